When a user picks the end date for a scheduled payment, the end date field shows the raw yyyy-MM-dd string that the fragment stores. A recurring payment is easier to check when the weekday and month name are visible, and an all-number date is hard to read at a glance. Show the picked end date in the field with its weekday, day, month name and year, in the order and language of the user's locale. The stored end date must keep its present yyyy-MM-dd form, and both must name the same day in every device time zone.

In the index 3 branch, the callback takes the picked milliseconds, formats them as yyyy-MM-dd in UTC and assigns the result to fragment.scheduleEndDate. It then passes that same property to etScheduleEndDate.setText. One string therefore serves two purposes: it is the value the fragment holds, and it is the text a person reads. The fixed numeric form suits the first purpose, because other code probably relies on it when the schedule is submitted. It suits the second poorly, because it has no weekday and no month name and ignores the reading order of the user's locale.

The remedy is to separate the two texts at the point where both are produced. The assignment to scheduleEndDate stays exactly as it is, so the stored form does not change. Only the argument of setText changes, to a label built from the same milliseconds. I do not want to derive the label by parsing scheduleEndDate back into a date, because the Long is already in hand and a round trip through text adds a step that can fail for no benefit.

For the label I could write a pattern such as "EEE, MMM d, y" by hand, but that would impose one locale's order and punctuation on everyone. java.text has ready-made styles, yet its medium style normally leaves out the weekday, and its full style spells everything out, which is long for a form field. DateFormat.getBestDateTimePattern from the Android platform fits better: I give it a skeleton naming the wanted parts, and it returns a pattern arranged for the locale. SimpleDateFormat, which this class already uses, then does the formatting with that pattern and the same locale.

The time zone is the detail most likely to go wrong. The stored date is formatted in UTC, so the label has to be formatted in UTC as well. Otherwise, a device in New York would turn a UTC midnight into the evening before, and the field would show a different day from the one that is stored. The helper therefore sets the UTC zone on its own formatter.

Take 0 as p1 on a US English device. Today both scheduleEndDate and the field become 1970-01-01. Afterwards scheduleEndDate is still 1970-01-01, and the field shows Thu, Jan 1, 1970. Take 1735603200000, which is midnight UTC at the start of 31 December 2024. The stored value stays 2024-12-31, while the field changes from 2024-12-31 to Tue, Dec 31, 2024. A British English device would put the day before the month, with punctuation that can vary slightly between Android versions.

A null p1 passes the cast to Long? and then makes the first format call throw, before the field is touched. That call keeps its place ahead of the label, so the outcome for null is the same, and I leave it alone. KhanepaniScheduleAddAction constructs this callback with index 3 for the positive button of its picker, and neither the constructor nor invoke changes for it. One thing still has to be checked: whether any code reads the date back from the text of etScheduleEndDate instead of from scheduleEndDate. Such code would now receive the localized label and should use the property. The field's width also deserves a look, since the label is longer than ten characters.

A test should fix the default locale to US English, invoke index 3 with 0 and with 1735603200000, and check both the property and the field text. Repeating it with the device zone set west of UTC pins the agreement between the two days. The test needs an Android environment, because the pattern lookup belongs to the platform. The comment in this branch says that the field shows the stored string, which stops being true, so it has to be rewritten, and the file's opening comment should mention the two forms.

@@ -2,12 +2,15 @@
  * Acts as the fragment's callbacks for a scheduled merchant payment, with index picking the
  * handler: finish, review, field toggling, end date, PIN request or sending with a reference id.
  * Each branch casts p1 to the type it expects, so a wrong type throws.
+ * The end date is stored as yyyy-MM-dd, but its field shows it in the form of the user's locale.
  */
 package unnamed
 
+import android.text.format.DateFormat
 import android.view.View
 import com.velvivan.globalsmart.features.payment.schedulePayment.merchantSchedule.khanepaniSchedule.add.KhanepaniScheduleAddFragment
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 import kotlin.Function1
 
@@ -37,10 +40,11 @@
 
             3 -> {
                 // Formats the millisecond value as a UTC date, so 0 becomes 1970-01-01 whatever
-                // the device zone; the field then shows that stored string.
+                // the device zone. The fragment keeps that string, while the field shows the
+                // same day in a form that is easier to read.
                 p1 as Long?
                 fragment.scheduleEndDate = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(p1)
-                fragment.binding.scheduleKhanePaniAddForm.etScheduleEndDate.setText(fragment.scheduleEndDate)
+                fragment.binding.scheduleKhanePaniAddForm.etScheduleEndDate.setText(endDateLabel(p1))
             }
 
             4 -> {
@@ -62,4 +66,22 @@
         return Unit
     }
 
+    /**
+     * Text for the end date field: weekday, day, month name and year in the order and language of
+     * the user's locale, such as "Thu, Jan 1, 1970" for 0 in US English. It is formatted in UTC
+     * like the stored date, so both always name the same day.
+     */
+    private fun endDateLabel(millis: Long?): String {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, END_DATE_SKELETON)
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(millis)
+    }
+
+    private companion object {
+        // Names the parts to show; the locale decides their order and punctuation.
+        const val END_DATE_SKELETON = "yMMMEEEd"
+    }
+
 }
